Long messages passed to the info and error logging methods lose their tail, because Android cuts a single log entry at roughly 4 KB. Server responses and other large texts go through these methods, and the part that matters is often near the end. Info and error output should reach the log in full: a text too long for one entry should appear as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages of up to 4000 bytes must look exactly as they do now.

Every info and error overload here builds one string and gives it to Log.i or Log.e in a single call. Nothing looks at how long that string is. Android stores each log entry in a payload of about 4 KB that also has to hold the tag, and whatever goes beyond it is dropped without any sign. So the wrapper looks as if it logs everything, while the end of a large text never arrives.

This matters for real callers. PosImpl passes a whole response string to the info overload with Type.other, and SystemHelper passes kibanaLog.toString() to the error overload with Type.Kibaba. Both texts can probably grow past the limit. Asking each caller to slice its own text would repeat the same work in many places and would be forgotten in the next one, so the wrapper is the right level.

I route all the info and error overloads in these two groups through one private method, write, which takes the priority, the tag and the finished text. It uses Log.println with Log.INFO or Log.ERROR, the platform's general form of Log.i and Log.e, so one loop serves both priorities. The public signatures stay the same, and so do the prefixes: the enum name and a space for Type callers, "message: " for tag callers. The prefix therefore appears only on the first entry of a long text. Repeating it, or adding part numbers, would put characters into the output that the caller never passed, and joining the entries would no longer give back the text.

The limit is in bytes, not characters, so cutting every 4000 characters would still lose text in anything that is not plain ASCII. A fixed cut at a third of that would be safe, but it would break up many ASCII messages that fit today. I count instead: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which can only overestimate. I set the maximum at 4000 bytes to leave some room for the tag. A message slightly above 4000 bytes with a short tag may fit in one entry today and will now take two, which is a small price.

Where to break also matters. Formatted JSON or a stack trace is hard to read when a line is cut in half, so the search remembers the position after the last line break that fits and prefers it. If the current stretch has no line break, it cuts at the character that would overflow, or one earlier when that character is a low surrogate, so a pair stays together. Each step moves forward, because a cut comes only after well over a thousand characters or after a line break past the start.

Take an info call with Type.other and 9000 ASCII characters without line breaks. The text is "other " plus the message, 9006 bytes. Today that is one Log.i call, and more than half is lost. With the change it becomes three entries of 4000, 4000 and 1006 characters. A call with a string tag and the message "ok" gives "message: ok" in a single entry both before and after.

Other behaviour stays put. The text is never null or empty when it reaches write, since every overload concatenates a prefix first. The overloads that take an exception still call ex.getMessage() before anything is written, so a null exception still throws NullPointerException and a null message still prints as "null". One thing does change: entries from other threads can land between two parts of a long text, but they share tag and priority, so filtering still brings them together.

A test should pin down that a text of exactly 4000 bytes gives one entry and 4001 gives two, and that the joined entries equal the full text. It should also check that a text with a line break before the limit splits right after that break, that 2000 three-byte characters behind "message: " split into 1339 and 670 characters, and that a surrogate pair across the limit is not separated. Each case is worth running for both priorities.

@@ -15,6 +15,11 @@
 	 * The tag shared by every Type-based overload, so those lines can be filtered under one tag.
 	 */
 	private static final String TAG = "Logger";
+
+	/**
+	 * Android cuts a log entry at about 4 KB, tag included. Longer text is split into several entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/**
 	 * Categories used only through name(), which is placed before the message text.
@@ -43,19 +48,19 @@
 	public static void i(Type type, String message)
 	{
 		// For example, i(Type.Web, "loaded") logs "Web loaded" under the tag "Logger".
-		Log.i(TAG, type.name() + " " + message);
+		write(Log.INFO, TAG, type.name() + " " + message);
 	}
 
 	public static void i(String tag, String message)
 	{
-		Log.i(tag, "message: " + message);
+		write(Log.INFO, tag, "message: " + message);
 	}
 
     public static void i(String tag, String message, Exception ex)
     {
         // When ex.getMessage() is null, string concatenation prints "null". A null ex throws
         // NullPointerException.
-        Log.i(tag, "message: " + message + " " + ex.getMessage());
+        write(Log.INFO, tag, "message: " + message + " " + ex.getMessage());
     }
 
 	// Verbose, warning and debug output is disabled
@@ -69,22 +74,22 @@
 
 	public static void e(Type type, String message)
 	{
-    	Log.e(TAG, type.name() + " " + message);
+    	write(Log.ERROR, TAG, type.name() + " " + message);
     }
 
 	public static void e(String tag, String message)
 	{
-		Log.e(tag, "message: " + message);
+		write(Log.ERROR, tag, "message: " + message);
 	}
 
 	public static void e(String tag, String message, Exception ex)
 	{
-		Log.e(tag, "message: " + message + " " + ex.getMessage());
+		write(Log.ERROR, tag, "message: " + message + " " + ex.getMessage());
 	}
 
 	public static void e(String tag, String message, Throwable ex)
 	{
-		Log.e(tag, "message: " + message + " " + ex.getMessage());
+		write(Log.ERROR, tag, "message: " + message + " " + ex.getMessage());
 	}
 
 	/**
@@ -129,4 +134,39 @@
 	public static void d(String tag, String message, Exception ex)
 	{
 	}
+
+	// Writes the text in order, as one entry or as several when it is over MAX_ENTRY_BYTES.
+	private static void write(int priority, String tag, String text)
+	{
+		int start = 0;
+		while (start < text.length())
+		{
+			int end = findEntryEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+		}
+	}
+
+	// Returns the end (exclusive) of the entry that begins at start. Prefers the last line break
+	// that fits and never separates a surrogate pair.
+	private static int findEntryEnd(String text, int start)
+	{
+		int lineEnd = start;
+		int bytes = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES)
+			{
+				int cut = Character.isLowSurrogate(c) ? i - 1 : i;
+				return lineEnd > start ? lineEnd : cut;
+			}
+			if (c == '\n')
+			{
+				lineEnd = i + 1;
+			}
+		}
+		return text.length();
+	}
 }
